A game entry carries an Android web download link, an Android apk link and a mode that says which one to use, but nothing turns these three into an answer. Every screen that offers a download has to compare the mode itself, and an entry whose mode points at an empty link leads nowhere even when the other link is filled in. Let a game entry say which kind of Android download is really usable, and give the link that goes with it, including a clear answer when there is none. Existing values, parcel contents and accessors must stay as they are.

The bean holds everything needed to start an Android download: androidWebDownloadUrl, androidApkDownloadUrl and the byte androidApkDownloadMode. It also declares MODE_WEB as 1 and MODE_APK as 2. What it lacks is the step that joins them. The constants carry no explanation, and the comment on the mode field speaks only of its byte range, so a caller has to work out the relation from the names.

From those names, the mode is probably meant to hold one of the two constants, and each constant points at the link of the same name. I write that relation down beside the constants and the field, since the new behaviour rests on it. If the catalog ever sends other numbers, the rule still has to give a sensible result, so I treat only MODE_APK as a request for the apk and let everything else lean towards the web page.

The real weakness is that the mode and the links are independent values. Take an entry with mode 2, an empty apk link and a filled-in web link. Today code that trusts the mode picks androidApkDownloadUrl and gets an empty string, although a working web link sits in the same object. With the new lines, the resolved mode for that entry is MODE_WEB, 1, and the resolved link is the web link.

A second example is an entry where the mode was never set. The byte is then 0, which matches neither existing constant, so a comparison against the two finds nothing. If only the apk link is filled in, the new method returns MODE_APK and the matching link. If both links are filled in, mode 0 gives the web page, which is the milder choice because it does not start fetching an installable file that nobody asked for.

When both links are missing there has to be an explicit answer, so I add MODE_NONE with the value 0. It equals what an unset androidApkDownloadMode holds, which is convenient but needs care: as a stored mode, 0 means that nothing was chosen, while as a resolved mode it means that nothing can be downloaded. The comment on the constant states both. The link method returns null in that case, so a caller can test either result.

I want two answers and not only the link. A web page and an apk are handled differently by whoever starts the download, and after a fallback the stored mode no longer describes the link that was chosen. Having the link method switch on the resolved mode keeps the two in agreement, because the preference rule then exists in one place only.

The obvious alternative is to put the fallback into the existing getters, or to correct the mode when it is set. I reject both. The invite message built elsewhere in the program copies both links and the mode from this bean one by one, and it should keep passing on what the catalog said. A setter that corrects the mode would also depend on whether the links happen to be filled in before it runs. Computing the answer on request avoids that and needs no new instance field, so nothing is added to what the parcel methods have to carry.

The names begin with resolve and not with get. Some object mappers derive properties from getters, and a derived value that looks like a catalog field could end up in written data. Whether such a mapper handles this class still has to be checked, but the name costs nothing. One more thing to check is whether Java-serialized copies are kept across app versions: new public members change the default serial version of a class that does not declare one, so old copies might then be refused.

For the emptiness test I use a small private helper that accepts a link only if something remains after trimming. The platform has TextUtils for the plain empty case, but it lets a string of blanks through, and it is awkward in local unit tests that run without the Android runtime. The helper only judges the link; the value handed back is the stored string, untrimmed. It does not check whether the text is a well-formed address, since that belongs to whoever opens it.

A test should pin down the combinations of mode and links. With both links filled in, mode 1 and mode 0 give the web link and mode 2 gives the apk link. With only one link filled in, that link wins whatever the mode says, with null, an empty string and blanks all counting as missing on the other side. With neither, the results are MODE_NONE and null. It should also confirm that androidApkDownloadMode holds the same value after resolving as before, so that a fallback never leaks into the stored entry.

@@ -3,8 +3,9 @@
  * download links, supplier and room settings, plus three local flags. It can cross component or
  * process boundaries two ways: Java serialization through Serializable, or an Android Parcel
  * through writeToParcel and the Parcel constructor, which CREATOR calls. Those two Parcel methods
- * are a pair, and each must handle exactly the order and types the other uses. Everything else is
- * plain getters and setters over public fields.
+ * are a pair, and each must handle exactly the order and types the other uses. The two resolve
+ * methods derive the usable Android download from the mode and the links; everything else is plain
+ * getters and setters over public fields.
  */
 package org.sydetix.foundation.net.http.bean;
 
@@ -18,7 +19,17 @@
  * carries only what the explicit write and read lists below name.
  */
 public class GameBean implements Serializable, Parcelable {
+    /**
+     * As a resolved mode: no Android download at all. An unset androidApkDownloadMode is also 0.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Download through the web page at androidWebDownloadUrl.
+     */
     public static final int MODE_WEB = 1;
+    /**
+     * Download of the apk file at androidApkDownloadUrl.
+     */
     public static final int MODE_APK = 2;
     public long gameId;//游戏id
     public String gameName;//游戏名称
@@ -47,7 +58,9 @@
     public String iOSWebDownloadUrl;//iOS游戏网页下载地址
     /**
      * Stored and parcelled as a signed byte, range -128 to 127, so a caller holding an int must
-     * cast before calling the setter, and a value such as 200 becomes -56.
+     * cast before calling the setter, and a value such as 200 becomes -56. It holds the mode the
+     * catalog asks for, MODE_WEB or MODE_APK, whose link may still be empty;
+     * resolveAndroidDownloadMode gives the mode that can really be used.
      */
     public byte androidApkDownloadMode;
     public String androidApkDownloadUrl;//Android游戏apk下载地址
@@ -102,6 +115,37 @@
         return androidWebDownloadUrl;
     }
 
+    /**
+     * Picks the usable Android download: the one androidApkDownloadMode asks for if its link is
+     * filled in, otherwise the other one. Any mode except MODE_APK, the unset 0 included, prefers
+     * the web page. There is no get prefix, so that mappers do not take this for a catalog field.
+     *
+     * @return MODE_WEB, MODE_APK, or MODE_NONE when both links are missing
+     */
+    public int resolveAndroidDownloadMode() {
+        boolean hasWeb = hasLink(androidWebDownloadUrl);
+        boolean hasApk = hasLink(androidApkDownloadUrl);
+        if (hasApk && (androidApkDownloadMode == MODE_APK || !hasWeb)) {
+            return MODE_APK;
+        }
+        return hasWeb ? MODE_WEB : MODE_NONE;
+    }
+
+    /**
+     * Returns the link that belongs to resolveAndroidDownloadMode, exactly as stored, or null when
+     * that mode is MODE_NONE.
+     */
+    public String resolveAndroidDownloadUrl() {
+        switch (resolveAndroidDownloadMode()) {
+            case MODE_APK:
+                return androidApkDownloadUrl;
+            case MODE_WEB:
+                return androidWebDownloadUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -311,6 +355,13 @@
 
     public void setiOSWebDownloadUrl(String iOSWebDownloadUrl) {
         this.iOSWebDownloadUrl = iOSWebDownloadUrl;
+    }
+
+    /**
+     * A link counts as filled in only if something remains after trimming.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
